DocAssist handles a model response twice when it edits a document: once for the first answer and once for the repair. The steps that parse the response, mask and shape the document, and drop notes and templates that are too long are written out separately for each round. So are the call arguments and the 12,000 template limit. A rule changed in one round can easily be missed in the other, and the repair would then be judged differently. Both rounds should follow one shared definition of these steps, with no change in results, messages or calls made.

The `answer` function works in up to two rounds. It sends the request, reads the response and validates the document; if there are problems, it sends the request built by `DocPrompt.repair` and reads that second response. The rules for reading a response do not depend on the round, yet the code states them once per round. That is the awkwardness I want to remove.

The clearest case is the document. In the first round, the code picks `SmallNote.parse` for a compact request and `DocPrompt.parse` otherwise, then masks the text with `PrivateData.mask` when `reused` is true, then passes it to `SmallNote.shape` when the request is compact and the kind is `DocKind.NOTE`. The repair round has the same choice of parser and the same two `let` steps in the same order, under the names `rewritten` and `again`. Only the ending differs: the repair returns `DocAnswer.Invalid` when no document is left, while the first round keeps the null and tests it afterwards.

Notes and templates have the same problem on a smaller scale. Notes are filtered with `DocPrompt.tooLong` against `doc.limit`, and templates against a bare `12_000`. Both filters appear after the first response and again inside the `ifEmpty` fallbacks of the final `DocAnswer.Changed`. Someone who raises the template limit in one place gets a limit that depends on which round produced the template, and nothing in the code would point that out.

The send itself is also repeated. Both calls pass the same provider, target, doc, memory, restore mode and file count, and only the request differs. The repair call spreads these over many lines, so a reader has to compare the two argument lists to learn that nothing else changes. A small local function, `attempt`, which captures the shared values and takes only the request, states that directly. It has to be a `suspend fun` because `send` is itself a suspending function. I keep it local because its captured values only have meaning inside `answer`.

For the document I add a private `readDocument` that returns the reply together with the prepared document, or with null when the response contains none. The null has to survive, because each round treats it differently and that decision belongs to `answer`. I pass `reused` in instead of computing it again, so the flag that selects the restore mode is also the one that decides on masking. Inside, I keep the chain of safe calls as it stands, so masking still comes before shaping and a missing document still skips both.

One object holding the reply, the document, the notes and the templates would be tempting, but I decide against it. The repair reads its notes and templates only when the first response gave none, and such an object would read them every time. The filtering is probably free of side effects, so this would likely be harmless, but separate `readNotes` and `readTemplates` functions leave the `ifEmpty` fallbacks as lazy as they are today. I let the compiler infer their return types, since each is a single filter over the list that `DocPrompt` returns.

A loop over the two rounds is the other obvious design, and it would fit badly. A failed first call returns `DocAnswer.Failed` with its message, whereas a failed repair returns `DocAnswer.Invalid` with the first reply and the first problems. The formula outcome after the repair also depends on what was found in the first document. A loop would need a branch on the round number for each of these, so I share the common steps and leave the control flow readable from top to bottom.

Take a compact note request where the first response has the reply "Done" and a document with one problem, and the repair has an empty reply and a valid document. Today the repaired document is parsed by `SmallNote.parse`, shaped against `doc.draft`, validated and returned in a `DocAnswer.Changed` whose reply is "Done", because `repaired.ifEmpty { reply }` falls back to the first reply. With the new code, `readDocument` performs the same parse and the same shaping, and the fallback lines stay as they are, so the answer is the same.

Now take a repair response that has a reply but no document. Today `rewritten` is null, both `let` steps are skipped and the function returns `DocAnswer.Invalid(reply, problems)` with the values of the first round. Afterwards `readDocument` returns a null second component, and `again` reaches the same return through `rewritten ?: return`. The new reply in `repaired` is still ignored in that case, as it is now.

The template limit becomes a private constant beside `FIT`, named `TEMPLATE_LIMIT`, with the same value of 12,000. Once `readTemplates` is the only user, the number could remain a literal there, but a name says what it measures and matches how the context share is already kept. The comment above the companion object says that it holds only the share used by `fits`, which would become false, so it has to mention the template limit too.

Callers should notice nothing. The note assistant, the chat edits and the settings editor go through `ask`, and everything I touch is a local or private part below that entry point. No message text changes and no extra call is made: `attempt` runs once for the first request and once more only when there are problems, which is when the repair is sent today.

Tests should pin down that the two rounds agree. With a fake provider that answers twice, I would check that a compact note is shaped in the repair as in the first round, and that a reused kind comes back masked from both. A template refused by the limit in the first response should also be refused when it arrives only in the repair. Two more cases protect the differences I keep on purpose: a repair without a document yields `DocAnswer.Invalid` with the first problems, and notes from the first response win over those of the repair.

@@ -213,20 +213,19 @@
                 formulas(text)
         }
         val restore = if (reused) RestoreMode.USER_TERMS else RestoreMode.ALL
+        // The first call and the repair are sent with the same settings; only the request differs.
+        suspend fun attempt(round: LlmRequest) =
+            send(provider, target, doc, round, memory, restore, files)
 
         // A failure on the first call ends here with the carried message, without any retry.
-        val first = send(provider, target, doc, request, memory, restore, files)
+        val first = attempt(request)
         first.exceptionOrNull()?.let {
             return DocAnswer.Failed(it.message ?: EngineStrings.NETWORK)
         }
         val text = first.getOrThrow()
-        val (reply, written) = if (doc.compact) SmallNote.parse(text) else DocPrompt.parse(text)
-        val document =
-            written
-                ?.let { if (reused) PrivateData.mask(it) else it }
-                ?.let { if (doc.compact && doc.kind == DocKind.NOTE) SmallNote.shape(it, doc.draft) else it }
-        val notes = DocPrompt.notes(text).filter { DocPrompt.tooLong(it.text, doc.limit) == null }
-        val templates = DocPrompt.templates(text).filter { DocPrompt.tooLong(it.text, 12_000) == null }
+        val (reply, document) = readDocument(doc, text, reused)
+        val notes = readNotes(doc, text)
+        val templates = readTemplates(text)
         // Without a document, any reply, note or template still makes a `Reply`; only a fully
         // empty response is `EMPTY`.
         if (document == null) {
@@ -249,25 +248,13 @@
         // This is computed on the first document so that the repair outcome is tracked only when
         // formulas caused the retry.
         val formulaFailed = formulas(document).isNotEmpty()
-        val retry =
-            send(
-                provider,
-                target,
-                doc,
-                DocPrompt.repair(request, text, problems),
-                memory,
-                restore,
-                files,
-            )
+        val retry = attempt(DocPrompt.repair(request, text, problems))
         // If the retry call fails, the first reply and its problems are returned.
         retry.exceptionOrNull()?.let { return DocAnswer.Invalid(reply, problems) }
         val fixed = retry.getOrThrow()
-        val (repaired, rewritten) = if (doc.compact) SmallNote.parse(fixed) else DocPrompt.parse(fixed)
+        val (repaired, rewritten) = readDocument(doc, fixed, reused)
         // A repair response without a document also ends as `Invalid` with the first problems.
-        val again =
-            rewritten?.let { if (reused) PrivateData.mask(it) else it }
-                ?.let { if (doc.compact && doc.kind == DocKind.NOTE) SmallNote.shape(it, doc.draft) else it }
-                ?: return DocAnswer.Invalid(reply, problems)
+        val again = rewritten ?: return DocAnswer.Invalid(reply, problems)
         val left = valid(again)
         if (formulaFailed) {
             analytics.track(
@@ -283,10 +270,37 @@
         return DocAnswer.Changed(
             repaired.ifEmpty { reply },
             again,
-            notes.ifEmpty { DocPrompt.notes(fixed).filter { DocPrompt.tooLong(it.text, doc.limit) == null } },
-            templates.ifEmpty { DocPrompt.templates(fixed).filter { DocPrompt.tooLong(it.text, 12_000) == null } },
+            notes.ifEmpty { readNotes(doc, fixed) },
+            templates.ifEmpty { readTemplates(fixed) },
         ).also { changed(doc, it) }
     }
+
+    /**
+     * Lit le message et le document d'une réponse, la première comme la réparation. Le document
+     * rendu est prêt à être validé ; il est `null` si la réponse n'en contient pas.
+     */
+    private fun readDocument(
+        doc: DocRequest,
+        text: String,
+        reused: Boolean,
+    ): Pair<String, String?> {
+        // Compact requests are parsed by `SmallNote`, all others by `DocPrompt`.
+        val (reply, written) = if (doc.compact) SmallNote.parse(text) else DocPrompt.parse(text)
+        // Masking comes first, so a compact note is shaped from the text that will be kept.
+        val document =
+            written
+                ?.let { if (reused) PrivateData.mask(it) else it }
+                ?.let { if (doc.compact && doc.kind == DocKind.NOTE) SmallNote.shape(it, doc.draft) else it }
+        return reply to document
+    }
+
+    /** Les notes d'une réponse, sans celles qui dépassent la limite du document. */
+    private fun readNotes(doc: DocRequest, text: String) =
+        DocPrompt.notes(text).filter { DocPrompt.tooLong(it.text, doc.limit) == null }
+
+    /** Les modèles d'une réponse, sans ceux qui dépassent [TEMPLATE_LIMIT]. */
+    private fun readTemplates(text: String) =
+        DocPrompt.templates(text).filter { DocPrompt.tooLong(it.text, TEMPLATE_LIMIT) == null }
 
     /** Trace une modification acceptée dans le journal d'audit. */
     private fun changed(doc: DocRequest, answer: DocAnswer.Changed) {
@@ -360,9 +374,12 @@
         else Result.failure(IllegalStateException(DocStrings.EMPTY))
     }
 
-    // Holds the context share used by `fits`.
+    // Holds the context share used by `fits` and the template limit used by `readTemplates`.
     private companion object {
         /** Part du contexte, en pourcentage, que la requête et la réponse peuvent occuper. */
         const val FIT = 80
+
+        /** Taille maximale d'un modèle proposé dans une réponse. */
+        const val TEMPLATE_LIMIT = 12_000
     }
 }
